Fields 76 and 77A are read at fixed character positions, which corrupts the camt.029. Lines 2 to 6 of field 76 lose their first two characters even without a leading "//", a full first line with a reason code loses its last character, and free text yields a bogus status. A UETR wrapped over two lines of 77A picks up the line break and slashes. Read both fields by their code words and continuation marks: status and reason only from four capitals or digits between slashes, other text kept whole, the UETR rejoined, at most 36 characters, only after /UETR/.

The receiver of a camt.029 acts on three things that come from field 76: the status, the reason code and the additional information. All three are cut out with hard-coded positions. That works only while the sender follows one exact layout, and where the layout differs the output is wrong without any sign of it. The same approach is used for the UETR fallback on 77A.

The clearest loss is in lines 2 to 6. Each goes through a substring starting at position 3 for 33 characters, whatever the line begins with. That is right for a continuation line starting with "//", because the two dropped characters are the mark. For a line reading CONTACT BRANCH the present lines write NTACT BRANCH. With the mark removed only when it is there, the same line gives CONTACT BRANCH, while //CONTACT BRANCH gives CONTACT BRANCH both before and after.

The first line has a smaller fault of the same kind. When a reason code is found, the text is taken from position 12 for 23 characters, so it ends at position 34. The other limits, 7 for 29 and 3 for 33, both end at 35. For /RJCR/ABCD/FUNDS HAVE ALREADY MOVED, which is exactly 35 characters, the additional information today is FUNDS HAVE ALREADY MOVE. Taking everything after the closing slash of the reason code gives the whole sentence, with nothing to count.

Then there is the first line that carries no code at all. The status is positions 2 to 5 of whatever is present. For PLEASE SEE LETTER that makes Sts/Conf equal to LEAS, and the text becomes " SEE LETTER" because the first six characters are skipped. SR2 stops such a message, but the comment beside the UETR fallback says preconditions are not always checked, so this path is reachable. I want no status in that case and the full sentence as additional information. Leaving the status out is already what happens when the first line is absent.

The reason code test is also loose. It only asks for a length above 10 and a slash at position 11, so any four characters in between are accepted, blanks included. A line such as /PDCR/SEE /REF has "SEE " in that slot and a slash at 11, and today it produces a reason code of "SEE ". Requiring four capitals or digits leaves ABCD working and sends SEE /REF to the text, where it belongs.

I considered patching each substring in place: changing 23 to 24, wrapping the five later lines in a startsWith test, and adding a guard on the status. That would leave the same layout knowledge spread over three blocks that have to agree with each other. The status, the reason and the start of the text are one decision about one line, so I prefer to take it once and let the mapping use the result. A small private holder for the split content does that, and its status, reason and text stay next to each other.

For the split itself a regular expression anchored at the start of the line is enough: a four-character word between slashes, then optionally a second one closed by a slash. The text is whatever follows the match. A code without a closing slash, as in /RJCR/ABCD, is not treated as a reason today and lands in the additional information; I keep that, because four capitals at the end of a line may just as well be a word.

The status is not narrowed to CNCL, PDCR and RJCR. SR2 is the place that rejects other codes, and when it is switched off, another four-character code is passed through today. Keeping that means only a first line without a proper code word changes. A lower-case or three-letter word between slashes no longer becomes a status; the whole line is then kept as text.

The distribution over the two AddtlInf elements stays: lines 1 to 3 in the first, 4 to 6 in the second. Today several create calls target the same path, and the comment there says those lines go to the same element, so I read repeated calls as adding to it, which is probably so. Building the text first and calling create once per element no longer depends on that. I join without a separator, because a narrative line can break in the middle of a word, and because three lines of 35 characters make exactly 105, which as far as I know is what the schema allows for that element. Each line is still cut at 35 characters, so an overlong line cannot break that sum.

For 77A the line width explains the odd limit of 40. After /UETR/ a 35-character line has room for 29 characters, while a UETR has 36, so the remaining seven move to the next line behind "//". With a two-character line break, 29 plus 2 plus 2 plus 7 is 40. So the limit spans the wrapped value, but takes the break and the slashes with it.

Take the UETR 3f2a9c1e-5b7d-4e21-9a64-0c8d1e7f2b35. Wrapped, the first line is /UETR/3f2a9c1e-5b7d-4e21-9a64-0c8d1 and the second is //e7f2b35. The present substring covers 0c8d1, the line break, the two slashes and then e7f2b35, unless something further down cleans it, which I doubt. Reading line by line, removing the mark and appending until 36 characters are reached gives the plain identifier. If a sender puts it on one long line, the first line already supplies all 36 and later lines are not consulted.

The UETR should also be written only if 77A really opens with /UETR/. With preconditions off, the fallback today takes characters 7 onwards of any narrative and presents them as an identifier. Block 3 keeps priority, since that branch is untouched. I do not validate the shape of the identifier: a malformed one after /UETR/ is still written, only limited to 36 characters, and judging it is a separate matter.

Both fields can be read through the Line[n] path that field 76 uses already. I rely on getComponent returning the text of such a line, as it does for the logical terminal address, and on the path working equally for 77A; both are likely but should be confirmed by the first test. Absent lines become empty strings so that positions in the list keep matching line numbers. Elements whose text is blank are not created, so /CNCL/ alone gives a status and no empty additional information. The comment on SR2 about characters 2-5 has to change too, because the status no longer comes from a position.

Tests should pin down a second line with and without "//", the 35-character first line with a reason code, /RJCR/ABCD/text giving ABCD and text, and /PDCR/SEE /REF giving no reason. With preconditions off, PLEASE SEE LETTER should yield no status and its full text. For 77A I want the wrapped UETR, the same UETR on one line, and a narrative that does not start with /UETR/. A message with all six lines filled should show the text still split after the third line.

@@ -10,11 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Contains the automatic translation of MT 296 Response to Request For Cancellation to MX camt.029.001.09
  */
 public class MT296_MxCamt02900109_Translation extends AbstractMTTranslation<MT296> implements Translator<MT296, MxCamt02900109> {
+
+	/**
+	 * Code words opening field 76: the status and, optionally, a reason code closed by a slash.
+	 * For example /RJCR/ABCD/text or /CNCL/text
+	 */
+	private static final Pattern ANSWER_CODES = Pattern.compile("/([A-Z0-9]{4})/(?:([A-Z0-9]{4})/)?");
+
+	private static final String UETR_CODE = "/UETR/";
+	private static final int UETR_LENGTH = 36;
+
+	private static final String CONTINUATION_MARK = "//";
+	private static final int NARRATIVE_LINE_LENGTH = 35;
 
 	/**
 	 * Constructor
@@ -123,9 +137,11 @@
 		create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm", "9999-12-31T00:00:00+00:00");
 
 		//Document/Sts
-		if(isPresent(get("76/Line[1]"))) {
-			// This takes characters 2-5 of the first line of 76, so /CNCL/ yields CNCL.
-			create("/Document/RsltnOfInvstgtn/Sts/Conf", substring(get("76/Line[1]"), "2", "4"));
+		// The status is the code word opening 76, so /CNCL/ yields CNCL. Without a code word no
+		// status is written.
+		CancellationAnswer answer = new CancellationAnswer(readNarrativeLines("76", 6));
+		if(answer.status != null) {
+			create("/Document/RsltnOfInvstgtn/Sts/Conf", answer.status);
 		}
 
 		//Document/CxlDtls/TxInfAndSts
@@ -139,9 +155,9 @@
 			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", get("b3/121"));
 		}
 		else {
-			// This skips the six-character /UETR/ prefix and takes up to 40 characters. SR1
-			// guarantees one of the two sources only when preconditions are checked.
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", substring(get("77A"), "7", "40"));
+			// Nothing is written when 77A does not start with /UETR/. SR1 guarantees one of the
+			// two sources only when preconditions are checked.
+			translateUETR_77A("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR");
 		}
 
 		create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
@@ -171,44 +187,99 @@
 		translateDateTime_YYMMDD_ISODateTime("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm", get("11R/2"));
 		translateDateTime_YYMMDD_ISODateTime("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm", get("11S/2"));
 
-		// A reason code sits at characters 7-10 when line 1 is longer than 10 and character 11 is
-		// a slash. For example, /RJCR/ABCD/text gives ABCD.
-		if(isPresent(get("76/Line[1]")) && greaterThan(length(get("76/Line[1]")), "10") && startsWith(substring(get("76/Line[1]"), "11", "1"), "/")) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd", substring(get("76/Line[1]"), "7", "4"));
-		}
-		
-		if(isPresent(get("76/Line[1]")) && greaterThan(length(get("76/Line[1]")), "10") && startsWith(substring(get("76/Line[1]"), "11", "1"), "/")) {
-			// With that layout the text starts at character 12, up to 23 characters; otherwise it
-			// starts at 7, up to 29.
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[1]"), "12", "23"));
-		}
-		else if(isPresent(get("76/Line[1]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[1]"), "7", "29"));
-		}
-		
-		// Lines 2 and 3 drop their first two characters and go to the first AddtlInf, and lines 4
-		// to 6 go to the second; each takes at most 33 characters.
-		if(isPresent(get("76/Line[2]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[2]"), "3", "33"));
-		}
-		if(isPresent(get("76/Line[3]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", substring(get("76/Line[3]"), "3", "33"));
-		}
-		if(isPresent(get("76/Line[4]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[4]"), "3", "33"));
-		}
-		if(isPresent(get("76/Line[5]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[5]"), "3", "33"));
-		}
-		if(isPresent(get("76/Line[6]"))) {
-			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", substring(get("76/Line[6]"), "3", "33"));
-		}
+		// For example, /RJCR/ABCD/text gives the reason ABCD.
+		if(answer.reason != null) {
+			create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd", answer.reason);
+		}
+
+		// The text of lines 1 to 3 goes to the first AddtlInf and that of lines 4 to 6 to the
+		// second, so neither exceeds three lines of 35 characters.
+		createUnlessBlank("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", answer.textOfLines(1, 3));
+		createUnlessBlank("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", answer.textOfLines(4, 6));
 
 		after();
 
 	}
 
 	
+	/**
+	 * Content of field 76, split into the code words of its first line and the free text.
+	 */
+	private static final class CancellationAnswer {
+		private final String status;
+		private final String reason;
+		private final List<String> text = new ArrayList<>();
+
+		CancellationAnswer(List<String> lines) {
+			String first = cutTo(lines.get(0), NARRATIVE_LINE_LENGTH);
+			Matcher codes = ANSWER_CODES.matcher(first);
+			if (codes.lookingAt()) {
+				status = codes.group(1);
+				reason = codes.group(2);
+				text.add(first.substring(codes.end()));
+			}
+			else {
+				status = null;
+				reason = null;
+				text.add(first);
+			}
+			for (String line : lines.subList(1, lines.size())) {
+				text.add(withoutContinuationMark(cutTo(line, NARRATIVE_LINE_LENGTH)));
+			}
+		}
+
+		/**
+		 * Joins the text of the given lines, both inclusive and counted from 1. No separator is
+		 * used because a line may break in the middle of a word.
+		 */
+		String textOfLines(int from, int to) {
+			return String.join("", text.subList(from - 1, to));
+		}
+	}
+
+	/**
+	 * Reads the first lines of a narrative field. Absent lines are returned as empty strings, so
+	 * the list always has the requested size.
+	 */
+	private List<String> readNarrativeLines(String field, int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			MtPathResult line = get(field + "/Line[" + i + "]");
+			String content = isPresent(line) ? line.getComponent() : null;
+			lines.add(content != null ? content : "");
+		}
+		return lines;
+	}
+
+	/**
+	 * Translates the UETR following the /UETR/ code in 77A. It does not fit in the rest of a
+	 * 35-character line, so the following lines are appended until it is complete.
+	 */
+	private void translateUETR_77A(String targetElement) {
+		List<String> lines = readNarrativeLines("77A", 3);
+		if (!lines.get(0).startsWith(UETR_CODE)) {
+			return;
+		}
+		StringBuilder uetr = new StringBuilder(lines.get(0).substring(UETR_CODE.length()).trim());
+		for (int i = 1; i < lines.size() && uetr.length() < UETR_LENGTH; i++) {
+			uetr.append(withoutContinuationMark(lines.get(i)).trim());
+		}
+		createUnlessBlank(targetElement, cutTo(uetr.toString(), UETR_LENGTH));
+	}
+
+	private void createUnlessBlank(String targetElement, String content) {
+		if (!content.trim().isEmpty()) create(targetElement, content);
+	}
+
+	private static String withoutContinuationMark(String line) {
+		return line.startsWith(CONTINUATION_MARK) ? line.substring(CONTINUATION_MARK.length()) : line;
+	}
+
+	private static String cutTo(String content, int maxLength) {
+		return content.length() > maxLength ? content.substring(0, maxLength) : content;
+	}
+
+
 	protected void translateDateTime_YYMMDD_ISODateTime(String targetElement, MtPathResult content) {
 		if (content != null) create(targetElement, formatDateTime(content.getComponent(), "MT_YYMMDD", "MX_DateTime"));
 	}
@@ -251,8 +322,8 @@
 	 * @throws TranslationPreconditionException if a precondition fails
 	 */
 	public void preconditionSR2Check(AbstractMT source) throws TranslationPreconditionException  {
-		// Field 76 must start with one of these status codes, because Sts/Conf is read from its
-		// characters 2-5.
+		// Field 76 must start with one of these status codes, because Sts/Conf is read from the
+		// code word opening its first line.
 		if(!startsWithAny(get(source, "76"), "/CNCL/,/PDCR/,/RJCR/")) {
 			throw new TranslationPreconditionException(getMtId().id(), getMxId().id(), "20093", "First line of the narrative field 76 must contain a valid cancellation reason code: CNCL, PDCR or RJCR");
 		}
